The clock checks, printTimeCheck9 to printTimeCheck18, can print a message that contradicts the clock. Each one may consult the clock twice after its starting reading and judge a different value each time, so a backwards step at the wrong moment is announced as time moving forward. Each check should reach its verdict from one starting reading and one later reading, and all ten should apply the same rule, which should be checkable with chosen clock values. Method names, the three message texts and the single printed line per call must stay. A tick arriving after the later reading no longer counts.

Each of the ten clock checks stores a baseline in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis and tests whether the result is less than start. If it is not, the else-if calls System.currentTimeMillis once more and tests that new result for equality. So the chain looks like a three-way comparison of two numbers, but it can really involve three numbers.

That matters because the final else is only sound if both tests looked at the same value. Not less and not equal means greater when one value is being judged. Here the value that was not less and the value that was not equal are separate readings, so the else says nothing firm about either of them. It just collects whatever the first two branches let through.

A concrete case shows the fault. Take start = 5000, a first later reading of 5000, and a system clock set back so that the next reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it read is ten milliseconds before the baseline, which is exactly the situation the "Time travelling, woo hoo!" message exists for.

There is a milder variant in the other direction. With start = 5000, a first later reading of 5003 and then a step back to 5000, the present lines print "Time stood still!", although the clock has demonstrably been ahead of the baseline in between. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting clock adjustments is the whole purpose of these methods.

The cure is to read the clock once after start, keep the result in a local named later, and judge only that value. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every outcome and each is true of the pair it was chosen from.

Taking the cases again with one later reading: if it is 5000 against start = 5000, the answer is "Time stood still!", and if the step back has already happened and it is 4990, the answer is "Time travelling, woo hoo!". If it is 5003, the answer is "Ok, time still moving forward", whatever the clock does afterwards. The forward message can no longer come from a value below the baseline.

I could introduce the local in each method and leave the if chain where it is. That would be correct, but the same chain with the same three strings stands in all ten methods, and the flaw stands in all ten for that reason. I prefer to put the rule in one place, a static method clockMessage that takes start and later and returns the text, so that the checks cannot drift apart.

I also considered a helper that takes the readings and prints as well, leaving each check with a single call. It would be shorter, but the decision would again be tied to the live clock, and nobody can make the real clock step backwards on demand. Passing the two values in keeps the rule a plain function of its arguments. I leave it package-private, so a test in the same package can reach it without it joining the public methods.

Switching to System.nanoTime is tempting for anything that compares moments, but it would be wrong here. It is not tied to the wall clock, so a system clock set backwards would not show in it, and the first message would lose its meaning. System.currentTimeMillis stays as the source for both readings.

One ordinary result does shift, and it should be stated openly. With start = 5000, a first later reading of 5000 and a tick to 5001 just before the second, the present lines print the forward message. With a single later reading of 5000 the method prints "Time stood still!". That is correct for the two values compared, and it probably makes the middle message slightly more common. Keeping the extra reading only to catch such a tick would bring the inconsistency back.

The rest of what a caller meets is unchanged. The ten methods remain public, void and without parameters, each still prints one line to System.out, and the three texts are carried over character for character. The usual forward case gives the same answer as before: start = 2000 followed by 2003 is neither less nor equal, so the forward message appears. Code that calls these methods probably cares about nothing beyond that.

Several comments describe the old behaviour and have to follow. The class comment speaks of two or three separate readings and says nothing is shared between members; both become false. The example in printTimeCheck13 mentions both later readings, and the one above printTimeCheck18 follows a next and a following reading. I move the 5000 example to the equality branch of clockMessage, where it now belongs, and restate the 2000 and 2003 example for one later reading.

The order of the two reads also deserves care. I write later as its own statement directly after start instead of nesting the call inside the println argument. Java would evaluate it in the right order either way, but two consecutive locals make it plain that there are exactly two readings, and that both are finished before any comparison or output begins.

A test should pin down clockMessage with fixed values: 5000 and 4990 give the backwards message, 5000 and 5000 the standstill message, and 2000 and 2003 the forward message. Neighbours one millisecond either side of the baseline are worth including, since they fix the strictness of the comparison. For the printing methods, a test can capture System.out and assert that one of the three texts appears on a single line; demanding a particular one would make it depend on the speed of the machine.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of stateless members as the other classes in this package: greeting
  * printers, empty counting loops, Date factories, methods that throw a wrapped exception, and
- * clock-order checks that print one of three messages. Nothing is shared between members and the
- * class keeps no fields, so the methods can be called in any order and repeatedly. The clock
- * checks take two or three separate readings of System.currentTimeMillis, and the message depends
- * on how the later readings compare with the first.
+ * clock-order checks that print one of three messages. The clock checks share one comparison,
+ * clockMessage; nothing else is shared between members. The class keeps no fields, so the methods
+ * can be called in any order and repeatedly. Each clock check takes exactly two readings of
+ * System.currentTimeMillis, and the message depends only on how the second compares with the
+ * first.
  */
 package com.music.naozhongssy.module.timing17;
 
@@ -62,20 +63,29 @@
     for (int i = 0; i < 10; i++);
   }
   
+  /**
+   * Picks the message for a clock check from its two readings, both in milliseconds since the
+   * epoch. The same two values are used for every comparison, so the message always holds for the
+   * pair that was passed in.
+   */
+  static String clockMessage(long start, long later) {
+    // Only a backwards step of the system clock between the readings reaches the first message.
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == start) {
+      // Example: start = 5000 and later = 5000, so the first test fails and this branch is taken.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+  
   public void printTimeCheck9() {
-    // Milliseconds since the epoch at entry; this baseline is compared with the later readings.
-    long start = System.currentTimeMillis();
-    String str = null;
-    // Only a backwards step of the system clock between these readings reaches the first message.
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
+    // Milliseconds since the epoch at entry; this baseline is compared with one later reading.
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // Exactly one of the three messages is printed per call.
-    System.out.println(str);
+    System.out.println(clockMessage(start, later));
   }
   
   public void idleLoop10() {
@@ -92,15 +102,8 @@
   
   public void printTimeCheck10() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(start, later));
   }
   
   public void fail8() {
@@ -127,15 +130,8 @@
   
   public void printTimeCheck11() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(start, later));
   }
   
   /**
@@ -167,15 +163,8 @@
   
   public void printTimeCheck12() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(start, later));
   }
   
   public Date currentDate13() {
@@ -184,17 +173,8 @@
   
   public void printTimeCheck13() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      // Example: start = 5000 and both later readings equal 5000, so the first test fails and this
-      // branch is taken.
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(start, later));
   }
   
   public void idleLoop15() {
@@ -203,15 +183,8 @@
   
   public void printTimeCheck14() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(start, later));
   }
   
   public void fail12() {
@@ -224,15 +197,8 @@
   
   public void printTimeCheck15() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(start, later));
   }
   
   /**
@@ -245,28 +211,14 @@
   
   public void printTimeCheck16() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(start, later));
   }
   
   public void printTimeCheck17() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(start, later));
   }
   
   public void idleLoop16() {
@@ -306,19 +258,12 @@
   }
   
   /**
-   * Example: start = 2000, the next reading 2003 is not less, and the following 2003 is not equal,
-   * so the forward message is printed.
+   * Example: start = 2000 and the later reading 2003 is neither less nor equal, so the forward
+   * message is printed.
    */
   public void printTimeCheck18() {
     long start = System.currentTimeMillis();
-    String str = null;
-    if (System.currentTimeMillis() < start) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == start) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    } 
-    System.out.println(str);
+    long later = System.currentTimeMillis();
+    System.out.println(clockMessage(start, later));
   }
 }
